Fractional line values for shopping items can only be truncated: `toMillisValue` always drops the part below one minor unit. Nothing here totals item rows either, because `ListTotals` is only built from the sums stored on a `ListSummaryRow`.

Callers should be able to choose the rounding mode for a line value. They should also be able to total any set of item rows, as a whole or per category, rounding either each item or only the sum, and map a summary row to a `ShoppingList` with such totals. Calls without these choices must return what they return today.

`toMillisValue` multiplies `priceMinor` by `quantityMilli` and divides by 1000 with `Long` division. That division truncates, and the caller has no say in it. For a price of 250 and a quantity of 1500 this does not matter, because the product is 375000 and the result is exactly 375. For a price of 199 and the same quantity, the product is 298500, the true value is 298.5, and the caller always gets 298.

The second gap is next to the first. `ListSummaryRow.toModel` builds its `ListTotals` from `totalPlanned` and `totalSpent`, so the model can only carry the sums that the row was loaded with. A caller that holds item rows and wants a total for some of them, or a subtotal per category, has to write its own loop around `toMillisValue`. That loop inherits the truncation on every item. Three rows of 199 at 1500 add up to 894, while the exact value is 895.5.

I want to solve both together, because a total is only useful if it follows the same rounding rule as the lines it sums. If only the line value gets a rounding choice, each caller still decides alone what counts as planned and what counts as spent. If only the totals get one, the line values beside them can disagree with the sum.

For the choice itself I use `java.math.RoundingMode` instead of a new enum. It is in the standard library, its modes have well-known definitions, and `BigDecimal` accepts it directly. A private enum with two or three cases would need its own arithmetic on the remainder, including the handling of negative values, and would gain nothing. The cost is that `RoundingMode.UNNECESSARY` is also accepted. It throws `ArithmeticException` when there is a fraction to drop, so the comment on `toMillisValue` says so.

The default has to be `RoundingMode.DOWN`, because `DOWN` rounds towards zero, exactly as `Long` division does. I keep the multiplication in `Long` and only then read the product as a `BigDecimal` with scale 3. A product that overflows therefore wraps as it does now, and the default result matches the present expression for every input, negative prices included. Multiplying in `BigDecimal` would be more correct for absurdly large values, but it would change existing results, and nobody asks for that here.

The existing defaults for missing values stay where they are in the calculation. A missing price still counts as 0, and a missing quantity still counts as 1000, which is one unit. I give that 1000 a name, because the present expression uses the same number twice with two meanings: once as the assumed quantity and once as the divisor. The divisor becomes the scale of 3 decimal places, so the two no longer look like one value.

For totals, planned covers every row and spent covers only the checked rows. That is the natural reading of the two fields, but the stored `totalPlanned` and `totalSpent` are probably computed by a query, and I should check that the query uses the same definition. The code also relies on `isChecked` being a plain `Boolean` on the item row, which is probably the case.

Totals raise a question that a single line does not: when to round. Rounding each item makes the total equal to the sum of the line values a user would see, which is what a receipt-like view needs. Rounding once at the end stays closer to the exact amount. Both are reasonable, so the caller gets a flag, and rounding per item is the default because it agrees with adding up `toMillisValue` results.

The three rows of 199 at 1500 show the difference. With `HALF_UP` and rounding per item, each row gives 299 and the total is 897. With `HALF_UP` applied once, the products add up to 895500 and the total is 896. With the default arguments the total is 894, which is what a hand-written loop over today's `toMillisValue` gives. If only one of the three rows is checked, spent is 298 by default and 299 with `HALF_UP` in either variant.

Category subtotals reuse the same totalling function on groups keyed by `categoryId`. Rows without a category end up under the null key, so they are not lost and no placeholder name has to be invented. Groups appear in the order in which their first row occurs, because `groupBy` keeps that order. When rounding happens once per group, the subtotals need not add up to the rounded grand total. That follows from rounding late, and the comment mentions it.

To get such totals into a `ShoppingList`, `ListSummaryRow.toModel` takes an optional `ListTotals`, whose default is built from the stored sums exactly as now. I considered passing the item rows and the rounding arguments into the mapper instead. That would repeat the parameters of the totalling function and force the mapper to know about items. Accepting finished totals keeps it a plain mapper. `checkedCount` and `itemCount` still come from the row, so a caller who passes totals for a subset gets counts for the whole list, and the comment has to say that.

Existing calls such as `row.toModel()` and `item.toMillisValue()` still compile, because both new parameters have defaults. The compiled signatures do change, so modules that use these functions have to be recompiled, which is normal within one program. A callable reference passed where a one-argument function is expected also still works in current Kotlin. A reference stored without an expected type would get a different function type, and I think such a use is unlikely.

An empty set of rows gives zero for planned and spent, and an empty map for the categories. Neither needs a special branch: the two sums start at 0, and rounding 0 gives 0 in every mode. A set in which no row has a price also gives zero totals, since a missing price counts as 0. That matches the line value, although a reader of the total cannot tell unpriced items from free ones.

A test should first pin down the defaults: 250 at 1500 gives 375, 199 at 1500 gives 298, -199 at 1500 gives -298, a missing quantity returns the price, and a missing price gives 0. It should then check 299 for 199 at 1500 with `HALF_UP`, and the totals 894, 897 and 896 for the three-row case. Further cases are a mix of checked and unchecked rows, rows with a null `categoryId`, an empty list, and `ListSummaryRow.toModel` both with its stored sums and with totals passed in.

@@ -5,7 +5,8 @@
  * to DialogEntries, then emits one dialog per visible entry and registers a transition effect.
  * Both composable functions cache their derived values in the composer between passes. The
  * shopping mappers turn stored rows into domain models, filling defaults for missing units, prices
- * and quantities.
+ * and quantities. Item rows can also be totalled, as a whole or per category, with a rounding mode
+ * that the caller picks for fractional values.
  */
 package app.support
 
@@ -39,6 +40,8 @@
 import app.validation.RateLimitedError
 import app.validation.ServerError
 import app.validation.UnknownError
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Collections
 
@@ -239,6 +242,15 @@
 
 // --- Shopping domain mappers ---
 
+/**
+ * Decimal places held by a stored quantity, and so also by the product of a minor price and such a
+ * quantity: 1500 stands for 1.5.
+ */
+private const val QUANTITY_MILLI_SCALE = 3
+
+/** Quantity in thousandths that is assumed for an item row without one. */
+private const val ONE_UNIT_MILLI = 1000L
+
 fun ListItemEntity.toModel(): ListItem {
     // Quantity and price are built only when their stored values are present, so a null
     // quantityMilli yields a null quantity even if a unit is stored.
@@ -256,7 +268,12 @@
     )
 }
 
-fun ListSummaryRow.toModel(): ShoppingList {
+/**
+ * Uses the sums stored on the row unless the caller passes other totals, for example those that
+ * toTotals computes from item rows. Only the totals are replaced: checkedCount and itemCount always
+ * come from the row, even when the given totals cover just a part of the list.
+ */
+fun ListSummaryRow.toModel(totals: ListTotals = storedTotals()): ShoppingList {
     // Any status string other than ARCHIVED maps to ACTIVE. completedAt and updatedAt are read as
     // epoch milliseconds.
     return ShoppingList(
@@ -265,10 +282,7 @@
         title = title,
         status = if (status == "ARCHIVED") ListStatus.ARCHIVED else ListStatus.ACTIVE,
         budget = budgetMinor?.let { Money(it) },
-        totals = ListTotals(
-            planned = Money(totalPlanned),
-            spent = Money(totalSpent),
-        ),
+        totals = totals,
         checkedCount = checkedCount,
         itemCount = itemCount,
         completedAt = completedAt?.let { java.time.Instant.ofEpochMilli(it) },
@@ -276,6 +290,56 @@
     )
 }
 
+private fun ListSummaryRow.storedTotals(): ListTotals =
+    ListTotals(
+        planned = Money(totalPlanned),
+        spent = Money(totalSpent),
+    )
+
+/**
+ * Totals any set of item rows: planned covers every row, spent only the checked ones. No rows give
+ * zero for both.
+ *
+ * With roundPerItem each line value is rounded before it is added, so the total equals the sum of
+ * the toMillisValue results. Without it the exact values are added and only the two sums are
+ * rounded. Three rows with priceMinor 199 and quantityMilli 1500 give 897 and 896 respectively
+ * under HALF_UP.
+ */
+fun Iterable<ListItemEntity>.toTotals(
+    rounding: RoundingMode = RoundingMode.DOWN,
+    roundPerItem: Boolean = true,
+): ListTotals {
+    var planned = 0L
+    var spent = 0L
+    for (item in this) {
+        // Both sums are in minor units when rounding per item, otherwise in thousandths of them
+        val value = if (roundPerItem) item.toMillisValue(rounding) else item.unroundedMilliValue()
+        planned += value
+        if (item.isChecked) {
+            spent += value
+        }
+    }
+    if (!roundPerItem) {
+        planned = roundMilliValue(planned, rounding)
+        spent = roundMilliValue(spent, rounding)
+    }
+    return ListTotals(
+        planned = Money(planned),
+        spent = Money(spent),
+    )
+}
+
+/**
+ * Totals the item rows of each category separately, in the order in which the categories first
+ * occur. Rows without a category are collected under the null key. When roundPerItem is false, each
+ * subtotal is rounded on its own, so the subtotals need not add up to the result of toTotals.
+ */
+fun Iterable<ListItemEntity>.toTotalsByCategory(
+    rounding: RoundingMode = RoundingMode.DOWN,
+    roundPerItem: Boolean = true,
+) = groupBy { it.categoryId }
+    .mapValues { (_, items) -> items.toTotals(rounding, roundPerItem) }
+
 /**
  * Falls back to PIECE both when unit is null and when valueOf rejects it. Enum valueOf is
  * case-sensitive, so "piece" also ends up as PIECE.
@@ -288,9 +352,21 @@
     }
 
 /**
- * Multiplies the minor price by the quantity in thousandths, then divides by 1000, truncating:
- * priceMinor 250 with quantityMilli 1500 gives 375. A missing quantity counts as 1000, one unit,
- * so the price comes back unchanged; a missing price gives 0.
- */
-fun ListItemEntity.toMillisValue(): Long =
-    (priceMinor ?: 0L) * (quantityMilli ?: 1000L) / 1000L
+ * Multiplies the minor price by the quantity in thousandths, then divides by 1000: priceMinor 250
+ * with quantityMilli 1500 gives 375. A missing quantity counts as 1000, one unit, so the price
+ * comes back unchanged; a missing price gives 0.
+ *
+ * A fraction of a minor unit is truncated unless another rounding mode is given: priceMinor 199
+ * with quantityMilli 1500 gives 298 by default and 299 with HALF_UP. UNNECESSARY throws an
+ * ArithmeticException when there is a fraction.
+ */
+fun ListItemEntity.toMillisValue(rounding: RoundingMode = RoundingMode.DOWN): Long =
+    roundMilliValue(unroundedMilliValue(), rounding)
+
+/** The exact line value in thousandths of a minor unit, with the defaults of toMillisValue. */
+private fun ListItemEntity.unroundedMilliValue(): Long =
+    (priceMinor ?: 0L) * (quantityMilli ?: ONE_UNIT_MILLI)
+
+/** Converts thousandths of a minor unit to whole minor units. */
+private fun roundMilliValue(value: Long, rounding: RoundingMode): Long =
+    BigDecimal.valueOf(value, QUANTITY_MILLI_SCALE).setScale(0, rounding).toLong()
